When a page of the rewards list fails to load for any reason other than an invalid login, the screen says nothing. If the first page fails, the user faces an empty list with no explanation and nothing to press. If a later page fails, only another scroll asks again. Please tell the user that loading failed and let them try that same page again or decline. A failure that arrives while the screen is in the background should be raised on return, and a declined first page should be offered again then. The logout behaviour must stay as it is.

I start from onAllCurrencyFailed, since every failed list request ends there. Today it does two things. If isLoading is set, it clears the flag and moves currentPage back by 10. Then, if the status is 401 or the error text equals "Token is invalid" ignoring case, it logs the user out. Any other failure ends in silence, with no message and no control.

The silence hurts most on the first page. Its existing comment says that only a scroll load has isLoading set, so a failed first load skips the step back, fails the 401 test and returns. Nothing is in the list yet, so there is probably nothing to scroll either, and the next-scroll retry that the comment relies on cannot be expected to help. The user sees an empty area and has to guess that leaving and reopening the screen may work.

Take a first load that fails with status 500 and the text "Server error". Under the present lines currentPage is 0 and isLoading is false, so both conditions are false and the method has no effect at all. Under the new lines requestedPage is 0, failedPage becomes 0, and a dialog offers "Try again" and "Not now". Choosing the former sets currentPage to 0, leaves isLoading false and sends "0" again.

Now take a scroll load at offset 10 with the same error. Today isLoading goes to false and currentPage goes from 10 to 0, after which the code waits for a scroll. With the change those two values move identically, but failedPage holds 10. If the user taps "Try again", currentPage returns to 10, isLoading becomes true and "10" is sent. If they decline, the state is exactly what it is today and the next scroll still retries.

That second example shows why I need a separate field. After the step back, currentPage alone cannot tell a failed offset 10 from a failed offset 0, because both leave it at 0. So I read the offset before the step back and keep it in failedPage, with a value of -1 meaning that nothing is waiting. One field then serves both as the marker that an offer stands and as the offset to repeat, so the two cannot disagree.

The isLoading flag needs care on retry. It would be tempting to set it to true for every repeated request, but a second failure of the first page would then step currentPage from 0 to -10, below PAGE_START. Setting it only when the offset differs from PAGE_START keeps the meaning the failure handler already depends on.

I consider simply showing a message with Utilites.showMessageInApp, as the share code probably does for its own failures. That explains the empty screen but still leaves nothing to press. Automatic repeats on a timer are another possibility, but they hammer a server that may be struggling and need their own limit and cancellation. Reusing the empty-state illustration would tell the user that there are no rewards, which is untrue after a failure. The platform AlertDialog needs no layout work and puts the choice with the user.

A dialog must not appear at a bad moment. The reply is asynchronous, so it can land while the fragment is paused or after its view is gone. I therefore show it at once only when isResumed() is true; otherwise failedPage simply waits and onResume raises the offer. The same path covers a presenter that reports a failure synchronously during view creation, if it ever does that. If this fragment sits in a pager, a neighbouring page may count as resumed too, and that still has to be checked.

Declining has two meanings, depending on the page. For a later page, scrolling remains available, so the offer can be dropped for good. For the first page, dropping it would put the user back on the silent empty screen, so I leave failedPage at 0 and let onResume ask again on the next return. Back, a tap outside and "Not now" all go through the dialog's cancel listener, which keeps these routes consistent.

Because onResume can run while the dialog is still on screen, for instance after the user visits another app, offerRetry returns early when a dialog is already showing. Without that check a second one would stack on top of the first. The positive button reads failedPage at the moment of the tap, so the visible dialog always acts on the current value.

An offer also has to disappear when it is out of date. The natural place is callPagenation, since it is the one method here that calls getAllData. Clearing there means that a scroll load, a reload from the EventBus event and the retry itself all withdraw an old offer, provided they go through that method, as they probably do. Otherwise a tap could request an offset that is already on its way, and its items would probably appear twice.

Two requests can overlap, for example when a reload starts while the first load is pending. If one fails and the other then succeeds, the dialog would sit over a filled list and a tap would probably append the same page again. Clearing at the top of onAllCurrencySuccess handles that order. The reverse order, success first and failure second, still raises an offer, because the replies do not say which request they belong to; solving that would mean changing the presenter, which I leave alone.

The dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it through the same clearRetry helper, and dismissing does not trigger the cancel listener. The logout branch keeps its condition and its call unchanged, and the new behaviour sits in its else, so a 401 or an invalid token never produces an offer. The file's opening comment and the one on callPagenation also gain a few words, as both describe the request flow.

A test with a fake presenter should pin down the offsets: a failed first page repeats "0" and a second failure never leads to "-10"; a failed "10" repeats "10" and, when declined, leaves currentPage at 0 with isLoading false. It should check that a failure while paused shows nothing until onResume, that a declined first page is offered again and a declined later page is not, and that a 401 only logs out. Finally, it should confirm that a reload with the dialog open dismisses it and sends a single "0".

@@ -5,10 +5,12 @@
  * listener requests further pages, advancing the offset by 10. Replies land in
  * onAllCurrencySuccess or onAllCurrencyFailed, which share currentPage, isLoading, isLastPage and
  * TOTAL_PAGES with that listener. A RewardsDataList posted on EventBus while the fragment is
- * started empties the list and reloads from offset 0.
+ * started empties the list and reloads from offset 0. A list request that fails without logging
+ * the user out is offered again in a dialog, at once or on the next onResume.
  */
 package com.velrino.aol.activityRewards.fragment.allContent;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
     private AllCurrencyPresenter presenter;
     private GetRewardsPresenter currencyPresenter;
     private static final int PAGE_START = 0;
+    /**
+     * Value of failedPage while no failed list request is waiting to be repeated.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Offset of the list request that failed last, or NO_FAILED_PAGE. It is kept apart from
+     * currentPage, which steps back when a scroll load fails.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    private AlertDialog retryDialog;
     private boolean isLoading = false;
     /**
      * Set from the response's per-page value; it is returned to the scroll listener as the page
@@ -139,9 +151,11 @@
 
     /**
      * Requests one page with the fixed arguments "rewards", "video" and "playlist" and the offset
-     * as a string; the reply comes back through onAllCurrencySuccess or onAllCurrencyFailed.
+     * as a string; the reply comes back through onAllCurrencySuccess or onAllCurrencyFailed. Any
+     * standing retry offer is withdrawn first, since a new request replaces it.
      */
     private void callPagenation(AllCurrencyPresenter presenter, int currentPage) {
+        clearRetry();
         presenter.getAllData("rewards","video","playlist", String.valueOf(currentPage));
     }
 
@@ -149,6 +163,11 @@
     public void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(getActivity(),TAG,TAG );
+        // Covers a failure that arrived in the background and a first page whose retry was
+        // declined earlier.
+        if (failedPage != NO_FAILED_PAGE) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -158,6 +177,8 @@
 
     @Override
     public void onAllCurrencySuccess(AllCurrencyResponse allCurrencyResponse) {
+        // With overlapping requests one may fail before another succeeds; the offer is then stale.
+        clearRetry();
         // The empty-state illustration is visible only when the reported total is 0.
         if (allCurrencyResponse.getData().getTotal() != 0 && allCurrencyResponse.getData() != null) {
             linearLayout.setVisibility(View.GONE);
@@ -209,6 +230,8 @@
 
     @Override
     public void onAllCurrencyFailed(ErrorResponse errorResponse) {
+        // Read before the step back below, because a retry has to ask for this same offset.
+        int requestedPage = currentPage;
         // Only a failed scroll load, with isLoading still set, steps the offset back by 10 so the
         // next scroll retries the same offset.
         if (isLoading) {
@@ -216,9 +239,60 @@
             currentPage -= 10;
         }
         // Either a 401 status or an error text equal, ignoring case, to "Token is invalid" logs
-        // the user out.
+        // the user out. Any other failure can be retried by the user.
         if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
             Utilites.callLogoutFromApp(getActivity());
+        } else {
+            failedPage = requestedPage;
+            // Otherwise onResume makes the offer once the fragment is in front again.
+            if (isResumed()) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and asks whether to try again. Does nothing
+     * while the question is already on screen.
+     */
+    private void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // "Not now", back and a tap outside all end in the cancel listener.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load rewards. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declineRetry())
+                .show();
+    }
+
+    /**
+     * Repeats the failed request with its own offset.
+     */
+    private void retryFailedPage() {
+        currentPage = failedPage;
+        // Stays false for the first page, so that another failure does not step back below 0.
+        isLoading = currentPage != PAGE_START;
+        callPagenation(presenter, currentPage);
+    }
+
+    /**
+     * A later page can still be retried by scrolling, so its offer is dropped. A failed first page
+     * leaves nothing to scroll, so it stays marked and is offered again in onResume.
+     */
+    private void declineRetry() {
+        if (failedPage != PAGE_START) {
+            failedPage = NO_FAILED_PAGE;
+        }
+    }
+
+    private void clearRetry() {
+        failedPage = NO_FAILED_PAGE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -234,6 +308,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive this view.
+        clearRetry();
     }
 
     /**
